When the parcel list is opened from the message notice screen, the title's back button returns to that notice screen, but the hardware back key always jumps to the main screen. The two back paths should agree. Opened from the notice screen, either one should simply close the parcel list. Opened from anywhere else, either one should go to the main screen, as both do today.

There are two ways off this screen, and they make different decisions. The title button's click listener checks `from`. If it equals `MsgNoticeActivity.class.getName()`, the listener calls `finish()`; otherwise it calls `goMainFragmentActivity()`. `onKeyDown` skips that check. For `KEYCODE_BACK` it always calls `goMainFragmentActivity()` and consumes the event. `onKeyUp` then calls `finish()` on the same key's release. So a user who reaches the parcel list from the notice screen and presses the hardware back key is taken to the main screen, while the on-screen back arrow takes them back to the notice list. The `from` extra exists for exactly this choice, and it is already read before `super.onCreate`, so only the key path is ignoring it.

I want the decision in one place, so that both entry points cannot drift apart again. I will move the `from` check out of the anonymous listener into a package-private method next to `goMainFragmentActivity`. The listener and `onKeyDown` will both call it. Another option is to copy the if/else into `onKeyDown`, but then the rule lives in two places again. Folding the check into `goMainFragmentActivity` itself would also be wrong, because that method's name promises a return to the main screen. I keep `onKeyDown` returning true for back, and I leave `onKeyUp` alone.

Take the case where `from` is the notice activity's class name. Today, pressing back posts a `ReturnToMainTask` on key down and finishes on key up, so the user lands on the main screen. With the new method, key down calls `finish()`, and key up calls `finish()` once more. A second `finish()` on an activity that is already finishing does nothing, so the user lands back on the notice list, which matches the title button. Now take `from` as null, which is probably how `CollectMainActivity` and `OrderEvaluateActivity` start this screen, since neither visibly sets it. Both paths still post `ReturnToMainTask` and then finish, so nothing changes for them.

The comment above the key handling says back is "sent to the main screen". That stops being always true, so I will reword it to say back follows the same rule as the title button. The `from` read in `onCreate` still happens before either path can run, so the new method sees the same value the listener saw before.

A test should start the activity with `from` set to the notice activity's class name and send a back key down and up. It should assert that the activity finishes and that no main-screen intent is started. It should also press the title back button under the same setup and expect the same result. With `from` absent, both paths should still lead to the main screen.

@@ -47,11 +47,7 @@
     setTitle(
         new droid.frame.activity.title.TitleButton(R.drawable.collect_point_back, new View.OnClickListener() {
           public void onClick(View v) {
-            if(MsgNoticeActivity.class.getName().equals(from)){
-              finish();
-            }else{
-              goMainFragmentActivity();
-            }
+            leaveParcelList();
           }
         }),
         new droid.frame.activity.title.TitleButton("我的包裹"),
@@ -113,13 +109,25 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed on key down and sent to the main screen; onKeyUp below finishes this
-    // activity on the same key's release.
+    // Back is consumed on key down and handled like the title's back button; onKeyUp below
+    // finishes this activity on the same key's release.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      goMainFragmentActivity();
+      leaveParcelList();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Shared by the title's back button and the back key: opened from MsgNoticeActivity this
+   * screen just finishes, otherwise it returns to the main screen.
+   */
+  final void leaveParcelList(){
+    if(MsgNoticeActivity.class.getName().equals(from)){
+      finish();
+    }else{
+      goMainFragmentActivity();
+    }
   }
   
   final  void goMainFragmentActivity(){
